When the partnership turns out to hold all four aces and the hand is well above the point threshold, this rule always bids five Clubs to ask for kings. Some users want the rule to go straight to the grand slam in that situation: seven of Strain, or seven of the longest suit when it has six or more cards. This should be an opt-in choice made when the rule is constructed. Without it, every auction must bid exactly as it does today, so existing callers see no change.

Today `buildAction` splits on `adjustedAceCount()`. A count of 0 to 2 leads to a four-level sign-off, five Clubs with a long Clubs suit, or a pass. For a count above 2 there are two cases. A count of exactly 3, or high card points below `pointThreshold()`, produces six of Strain, or six of the longest suit when it holds 6 or more cards. A count of exactly 4 with points at or above the threshold produces `new Bid(5, Clubs.Companion.getInstance(), 5)`, the king ask. Nothing in the rule can reach the seven level. A very strong hand that knows the partnership holds every ace still has to spend a round asking for kings.

The wanted behaviour is a direct grand slam in that case, but only for callers who ask for it. I do not want to change the meaning of the existing two-argument constructor. Whoever builds the rule with just an auction and a hand must keep getting the king ask. So I add a second constructor that takes a boolean, and the old constructor delegates to it with `false`. The null checks on `a` and `h` move into the three-argument constructor. That keeps them on every path, and they still run right after `super(a, h)`, as they do now. I also add a plain getter so code that builds and inspects rules can see which mode is active.

Next is how strong the hand must be to skip the king ask. The rule already has a level-dependent threshold: 24 when partner's response is at level 2, 21 at level 3, and 35 otherwise. I could invent a second table of numbers. Deriving the grand slam threshold from the existing one keeps the two in step: if someone tunes `pointThreshold()`, the grand slam bar moves with it. I define it as `pointThreshold()` plus a fixed margin of 4 points and keep that margin in a named constant. The Javadoc of `pointThreshold()` then needs to say that it is the small-slam threshold and that the grand slam figure builds on it. Otherwise the old comment reads as if it were the only threshold.

In `buildAction`, the new branch sits between the six-level branch and the king ask. It requires the option to be on, `adjustedAceCount() == 4`, and high card points at or above the grand slam threshold. Because it comes after the first condition, a hand below `pointThreshold()` still goes to the small slam exactly as now. A hand between the two thresholds, or any hand with the option off, falls through to the unchanged king-ask branch. The ordering is the whole point: the only auctions that change are those where the caller opted in and the hand clears the higher bar.

The seven-level bid should choose its strain the way the six-level bid does: Strain by default, or the longest suit when `getLongestSuitLength()` is at least 6. Copying those four lines a second time with a 7 in place of the 6 would invite the two copies to drift apart. Instead I pull them into a small private helper that takes the level. The six-level branch calls it with 6 and the new branch with 7. For the six-level case the helper returns the same bids as the current inline code, so that branch behaves identically.

I considered a different shape: let the king-ask branch itself check the option and return seven instead of five Clubs. That would make the option silently skip the king ask for every hand at or above `pointThreshold()`. It would throw away the extra strength requirement, and a hand barely worth a small slam would jump to seven. A separate branch with its own threshold keeps the king ask as the normal route and the direct grand slam as the exception.

The edge cases follow from `adjustedAceCount()`. It returns 4 for a Diamonds rebid when our hand has no aces, and for Diamonds with four aces. It also returns 4 for Hearts with three aces, Spades with two, and Strain with one. All of these are "four aces in the partnership" from this rule's point of view, and all of them qualify for the new branch when the option is on. The arithmetic can also give 5, 6 or 7. Those counts never matched the `== 4` test before and do not match the new one either, so their outcome does not move.

The else branch, for counts 0 to 2, is untouched. Neither the pass override nor the five-Clubs sign-off with a long Clubs suit is affected. `isApplicable()` also stays as it is: the option only changes what the rule bids once it applies, not when it applies.

Here is a concrete example. Partner's response is at level 2, so `pointThreshold()` is 24 and the grand slam threshold is 28. Take a hand with one ace, after partner rebids Strain, so `adjustedAceCount()` is 4. Say the evaluator reports 30 high card points and the longest suit has five cards. With the present code the rule bids five Clubs with order 5. With the option off it still bids exactly that. With the option on, 30 is at least 28, so it bids seven of Strain. If the same hand had a six-card longest suit, the option-on result would be seven in that suit.

Now the same auction with 26 high card points. That is at least 24 but below 28. The present code and the new code both bid five Clubs with order 5, whether or not the option is set. With 22 points the hand stays below 24 and gets the six-level bid everywhere, as before. With the option on and a count of 3, the first condition still wins and the rule bids six, never seven.

Tests should pin down several things. The two-argument constructor and the three-argument constructor with `false` must give identical bids across the ace counts and point ranges above. With the option on, a count of 4 must give a seven-level bid exactly at the grand slam threshold and the king ask one point below it. The strain choice at seven must follow the six-card rule. A count of 3 must never produce seven, even with very high points. It is also worth one case per partner-response level, to show the threshold really is derived from `pointThreshold()`: 28 at level 2, 25 at level 3, and 39 otherwise.

Other code probably constructs this rule through the two-argument constructor. Since that constructor keeps its signature and behaviour, nothing elsewhere has to change, and only new callers that pass `true` see the new bid.

@@ -13,16 +13,35 @@
 import kotlin.jvm.internal.Intrinsics;
 import bidding2.Auction;
 
+/**
+ * Chooses our bid after partner has answered our ace-asking rebid of 4 Clubs. When the rule is
+ * built with direct grand slams enabled, a hand that knows of all four aces and has points well
+ * beyond the slam threshold bids the grand slam directly instead of asking for kings.
+ */
 public final class BonusRule extends AbstractResponseRule {
+    // Extra high card points above pointThreshold() needed to bid a grand slam directly.
+    private static final int GRAND_SLAM_MARGIN = 4;
+
+    private final boolean directGrandSlam;
+
     public BonusRule(final Auction a, final Hand h) {
+        this(a, h, false);
+    }
+
+    public BonusRule(final Auction a, final Hand h, final boolean directGrandSlam) {
         super(a, h);
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(h, "h");
+        this.directGrandSlam = directGrandSlam;
+    }
+
+    public final boolean getDirectGrandSlam() {
+        return this.directGrandSlam;
     }
 
     /**
-     * The threshold depends only on the level of partner's response: 24 at level 2, 21 at level 3,
-     * and 35 at any other level.
+     * The small-slam threshold depends only on the level of partner's response: 24 at level 2, 21
+     * at level 3, and 35 at any other level. The grand slam threshold is derived from it.
      */
     private int pointThreshold() {
         final int pointThreshold;
@@ -36,6 +55,14 @@
             pointThreshold = 35;
         }
         return pointThreshold;
+    }
+
+    /**
+     * Points needed to bid a grand slam directly instead of asking for kings: the small-slam
+     * threshold plus GRAND_SLAM_MARGIN.
+     */
+    private int grandSlamPointThreshold() {
+        return this.pointThreshold() + GRAND_SLAM_MARGIN;
     }
 
     // Ace count shifted by the strain of partner's rebid
@@ -84,10 +111,12 @@
             // A count of 3, or high card points below the threshold, bids six of Strain, or six of
             // the longest suit when it holds 6 or more cards.
             if (this.adjustedAceCount() == 3 || evaluator.getHighCardPoints() < this.pointThreshold()) {
-                bonusBid = new Bid(6, Strain.Companion.getInstance(), 0);
-                if (this.getHand().getLongestSuitLength() >= 6) {
-                    bonusBid = new Bid(6, this.getHand().getLongestSuit(), 0);
-                }
+                bonusBid = this.slamBid(6);
+            }
+            else if (this.directGrandSlam && this.adjustedAceCount() == 4 && evaluator.getHighCardPoints() >= this.grandSlamPointThreshold()) {
+                // With all four aces and points to spare, bid the grand slam instead of asking for
+                // kings, choosing the strain the same way as for the small slam.
+                bonusBid = this.slamBid(7);
             }
             else if (this.adjustedAceCount() == 4 && evaluator.getHighCardPoints() >= this.pointThreshold()) {
                 bonusBid = new Bid(5, Clubs.Companion.getInstance(), 5);
@@ -112,4 +141,13 @@
         }
         return bonusBid;
     }
+
+    // A slam at the given level in Strain, or in the longest suit when it holds 6 or more cards.
+    private Bid slamBid(final int level) {
+        Bid slamBid = new Bid(level, Strain.Companion.getInstance(), 0);
+        if (this.getHand().getLongestSuitLength() >= 6) {
+            slamBid = new Bid(level, this.getHand().getLongestSuit(), 0);
+        }
+        return slamBid;
+    }
 }
